A download or IP lookup can hang forever when the server accepts the connection but never answers. The thread then never ends and the listener is never called. Callers need a way to set a connect and read time limit, so a stalled request ends as an ordinary error.

Today `run` opens an `HttpURLConnection`, calls `connect`, and reads the stream with no time limit. In the standard library, a connection's connect and read timeouts default to zero, which means wait indefinitely. If a CDN or IP server stalls, `conn.connect()` or `is.read(bytes)` blocks for good. The thread never reaches the `finally` block or the final `listener.callBack`, so the caller never learns of the failure and `downloadInfo` keeps its last progress text.

I want a per-instance timeout in milliseconds, with a getter and setter placed next to `getType` and `setType`. The callers configure a `DownLoad` that way already: they call `setType` on the instance and then `start`. The new setter has the same ordering rule, because `start` launches the thread at once, and its comment says so. I apply the value to both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. A stall can happen in either phase, and one number is enough for this class. A separate argument to `start` would change a signature that several call sites use, so a setter is the less disruptive choice.

The default stays 0. The timeouts are applied only when the value is greater than zero, so existing callers that never call the setter keep exactly today's behaviour. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already handles it: it sets `state_error`, the `finally` block closes the stream and disconnects, and the listener is called. Nothing else has to change.

Take a server that accepts the socket but never sends a byte. With no timeout set, the thread waits forever and `callBack` never fires, both now and after the change. With `setTimeout(5000)` before `start`, the read fails after about five seconds and the listener receives `state_error`. In download mode the message is the current `downloadInfo`. A test should pin down two things: a silent local server with a short timeout yields `state_error`, and a timeout of 0 leaves the connection's defaults untouched.

@@ -54,6 +54,18 @@
 		this.type = type;
 	}
 	
+	/** Connect and read timeout in milliseconds; 0 or less keeps the connection's default (wait indefinitely). */
+	private int timeout = 0;
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/** Like setType, this must be called before start, because start launches the thread at once. */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+	
 	private Thread t;
 	/**
 	 * Clearing t before interrupting makes a repeated call do nothing; run calls this in its
@@ -78,6 +90,10 @@
 			URL myURL = new URL(url);
 			conn = (HttpURLConnection) myURL
 					.openConnection();
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.connect();
 			is = conn.getInputStream();
 
